Untitled records have their title hidden, so their rows show a date and nothing else. When several untitled records fall on the same date, the rows are identical and the user cannot tell which one they are opening. Such rows should carry a running number after the date, in list order, like "2014-05-03 (1)" and "2014-05-03 (2)". Titled records, and an untitled record alone on its date, should look as they do now.

Rows must also stop showing leftovers: a record without a date should have an empty date, and a missing record an empty row, even when the row is recycled.

A row here has two pieces of text, a title and a date. The title view is set to GONE when the title is null or equals the fixed untitled literal, which leaves the date as the only thing on the row. That is fine for one such record. For two on the same date it produces two rows with exactly the same content, and nothing in the binding looks at any record other than the one at the current position.

This matters because rows are there to be picked. The screens using this adapter take the record, and often its id, from getItem(position), so the two identical rows lead to different records. The user can only guess, and after opening the wrong one has nothing to remember the right one by. The information needed to separate them is already in the list: their order.

The second problem sits in the same few lines. The date is written only when getDate() is not null, and there is no other branch, so on a recycled row the date view keeps whatever the previous record put there. A null record is worse, because the whole block is skipped and both views keep their old state. I want to settle this together with the numbering, since a leftover "2014-05-03 (2)" on an undated record would be more misleading than a leftover plain date.

For the number I count, over the whole list, the untitled records whose date equals the current one, and separately how many of them lie at or before the current position. The first count decides whether a number is needed at all, the second is the number. Counting the whole list rather than just neighbouring rows means the labels stay distinct even if the records are not sorted by date. Titled records are left out of both counts, because their titles already set them apart and a gap in the numbers would look like a missing row.

The obvious alternative is to work out all numbers once, in the constructor, and keep them beside the list. I decide against it. The adapter holds the caller's own list, and a caller can construct it with an empty list and fill that list before attaching the adapter; precomputed numbers would then be stale or too short. Counting at bind time always agrees with the list as it is. The price is one pass over the list for each dated untitled row, which should be acceptable for hand-entered records, though it would deserve another look if these lists turned out to be very long. Another option, showing the untitled literal as a title again, would undo the deliberate hiding and still leave the rows equal.

Take four records: untitled on 2014-05-03, titled "Checkup" on 2014-05-03, null title on 2014-05-03, and untitled with no date. At present the first and third rows both read "2014-05-03". With the counting, position 0 finds a total of 2 and a number of 1, giving "2014-05-03 (1)", and position 2 gives "2014-05-03 (2)". The "Checkup" row keeps its title and the plain date. If the fourth record lands on the row view that last held the third, it shows "2014-05-03" today and an empty date afterwards.

The untitled test is now needed in two places, for hiding the title and for counting, so it moves into one helper with the literal in a constant. If the two ever disagreed, a titled row could get a number or an untitled one could be missed. Null entries in the list have to be skipped while counting, since the binding already allows for them. Undated records get no number, as there is no date to attach it to. For an empty date I set empty text instead of hiding the view, so the view needs no visibility reset on reuse.

The number exists only in the displayed text. The record's own date is not touched, so whatever a caller reads from the record is the same as before. One consequence is that numbers follow the list: if the first of two untitled records goes away, the remaining one returns to a plain date once the rows are bound again. I consider that right, because the number separates rows on screen and is not an identity.

A test should bind the four-record list above and check each date text, then check that a single untitled record stays unnumbered, and that two untitled records on different dates do too. It should also pass a used row view back in for an undated record and for a null record, and expect an empty date in both cases, with the title hidden for the null one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of title-and-date records to rows of the fragment_list_date layout. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, hides the title for untitled records,
- * and fills in the date when one is present.
+ * and fills in the date. Untitled records that share a date get a running number after it, because
+ * the date is all that their rows show. Without a date the date view is emptied.
  */
 package com.rendatia.pathfinder.adapter.dailyobserve;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FragmentListDateAdapter extends BaseAdapter{
+
+	// A record with this title counts as untitled, just like one whose title is null.
+	private static final String UNTITLED = "\u672a\u540d";
 
 	private Context context;
 	private List<FragmentListDateData> list;
@@ -49,6 +53,42 @@
 		return position;
 	}
 
+	private static boolean isUntitled(FragmentListDateData data) {
+		return data.getTitle() == null || data.getTitle().equals(UNTITLED);
+	}
+
+	/*
+	 * Text for the date view of the record at position, which must not be null. The number is
+	 * counted on every call, because the list belongs to the caller and may change at any time.
+	 */
+	private CharSequence getDateText(int position) {
+		FragmentListDateData data = list.get(position);
+		if (data.getDate() == null) {
+			return "";
+		}
+		if (!isUntitled(data)) {
+			return data.getDate();
+		}
+		// Untitled records with this date: all of them, and those up to and including this one
+		int total = 0;
+		int number = 0;
+		for (int i = 0; i < list.size(); i++) {
+			FragmentListDateData other = list.get(i);
+			if (other == null || !isUntitled(other)
+					|| !data.getDate().equals(other.getDate())) {
+				continue;
+			}
+			total++;
+			if (i <= position) {
+				number++;
+			}
+		}
+		if (total < 2) {
+			return data.getDate();
+		}
+		return data.getDate() + " (" + number + ")";
+	}
+
 	@SuppressLint("ResourceAsColor") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,15 +106,17 @@
 		FragmentListDateData data=list.get(position);
 		if(data!=null){
 			// Untitled entries hide the title view
-			if((data.getTitle()==null)||(data.getTitle().equals("\u672a\u540d"))){
+			if(isUntitled(data)){
 				holder.title.setVisibility(View.GONE);
 			}else{
 				holder.title.setVisibility(View.VISIBLE);
 				holder.title.setText(list.get(position).getTitle());
 			}
-			if(data.getDate()!=null){
-				holder.date.setText(list.get(position).getDate());
-			}
+			holder.date.setText(getDateText(position));
+		}else{
+			// A recycled row may still hold the values of another record
+			holder.title.setVisibility(View.GONE);
+			holder.date.setText("");
 		}
 		return convertView;
 	}
